In the theme editor, picking a new color for a property overwrites the old one at once, and nothing remembers what it was. Someone trying out colors cannot get back to the loaded theme without reloading it, and the editor cannot tell which rows have been touched. The table model should know which colors differ from the loaded ones, and let the editor put back one row or all of them. The editor must also be able to make the current colors the new starting point, for example after a save. Listeners should be notified whenever a color is set or put back.

The color column writes directly into the row object: setValueAt fetches the ThemeProperty for the row and calls setColor with the cast value. The previous color is not kept anywhere in that path, so it is gone as soon as the setter returns. The class comment says that, as a result of this direct write, the Vector from getThemeProperties, which ThemeEditor's save reads, already carries the edits. So the need is not to stop the direct write but to remember what was there before it.

Take a row whose color is new Color(255, 0, 0), and let the user choose new Color(0, 0, 255). Today the property holds blue afterwards, the model has no record of red, and no table event goes out from setValueAt. With the change, red is stored before blue is written, isColorModified for that row answers true, and restoreColor puts red back. The property still holds blue in between, so whatever reads the Vector sees the same color as it does now.

One alternative is to hold edits back in the model and apply them on save. That would break the arrangement the class comment describes, since the Vector would no longer carry the edits when save reads it. Another is to copy every color when a row is added, into a second list kept in step with the rows. But the Vector is handed out to callers, so rows could probably be added or moved without the model knowing, and a list matched by position would then be wrong. Recording the old color at the first edit avoids both problems.

The record is a map from ThemeProperty to Color, and I make it an IdentityHashMap. Whether ThemeProperty defines equals and hashCode, and whether the color takes part in them, still has to be checked. With an ordinary HashMap, a hash that included the color would change on the very setColor call being tracked, and the entry would be lost. Comparing by reference sidesteps the question, and it also keeps two rows with equal contents apart.

Only the first edit may store a color. If red goes to blue and then to green, the second call finds the key already there and leaves red alone, so restoring gives red and not blue. I test with containsKey and not with a null result from get, because a property might have no color at all, and that absence is itself the state to return to. The cast to Color now happens before anything is recorded, so a value of the wrong type still throws and leaves no entry behind.

Having an entry is not the same as being modified. If the user goes from red to blue and then picks red again by hand, the row is back where it started and should not be reported. So isColorModified compares the stored color with the present one through Objects.equals, which also copes with null on either side. Two separate Color objects with the same components count as equal, which is what a user would expect. hasModifiedColors simply asks this row by row until one answers true, which costs little for a table of this kind.

Restoring has to tell the table, because the color changes without any cell editor being involved. restoreColor therefore fires a cell update for column 2, but only when the row really differs, so restoreAllColors stays quiet for untouched rows. I also fire the same event from setValueAt. Without it, a listener that wants to enable a revert action would hear about restores but not about the edits that make one possible. This is a visible difference for any listener already registered on the model; a JTable should just repaint the cell.

The starting point has to move at two moments. After a save, the saved colors are the sensible place to return to, so acceptColors empties the map; the next edit then records the color current at that time. The model cannot know when a save happens, so that call belongs to the editor. The other moment is removeAllThemeProperties, where old entries would keep discarded objects alive and, if the same objects were added again, would compare them with outdated colors. I clear the map there before the check for an empty model, so it is emptied in every case.

For existing callers little changes. UiThemeEditor creates the model with the constructor that takes no arguments and hands it out through getTableModel, and both keep working as they are. The new methods do nothing until the editor offers something that calls them, so a button or menu entry is a separate step. That step should probably also end any cell edit in progress before restoring, so that a late commit does not write over the restored color.

A test should pin down the red, blue, green sequence with a restore back to red, and choosing red again by hand leaving the row unmodified. It should check that restoring all rows fires one update per modified row and none for the others, using distinct property objects. It should also edit to blue, accept, edit to green and restore, expecting blue, and confirm that clearing the model and adding the same property again reports nothing modified. Finally, a value that is not a Color should still throw and leave the row unmodified.

@@ -3,13 +3,18 @@
  * columns: category, name, color and description. Only the color column is editable, and
  * setValueAt writes straight into the row's ThemeProperty. As a result, the Vector returned by
  * getThemeProperties, which ThemeEditor's save reads, already carries the edits. Adding and
- * clearing rows fire row events so the JTable refreshes.
+ * clearing rows fire row events so the JTable refreshes, and setting or restoring a color fires a
+ * cell event. The color a row had before its first edit is remembered, so that edits can be
+ * detected and taken back.
  */
 package fr.pelnenia.impact.theme.editor;
 
 import fr.pelnenia.impact.core.theme.ThemeProperty;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +24,12 @@
      * Rows keep insertion order; ThemeEditor adds them already sorted.
      */
     private final Vector<ThemeProperty> themeProperties = new Vector<>();
+
+    /**
+     * Color of each edited property before its first edit. Keyed by identity, so changing the
+     * color of a property can never lose its entry.
+     */
+    private final Map<ThemeProperty, Color> originalColors = new IdentityHashMap<>();
 
     public ThemePropertyTableModel() {
     }
@@ -69,7 +80,13 @@
             case 2:
             {
                 ThemeProperty themeProperty = this.themeProperties.get(rowIndex);
-                themeProperty.setColor((Color)aValue);
+                Color newColor = (Color)aValue;
+                // Only the first edit records the color; later ones must not replace it.
+                if (!this.originalColors.containsKey(themeProperty)) {
+                    this.originalColors.put(themeProperty, themeProperty.getColor());
+                }
+                themeProperty.setColor(newColor);
+                this.fireTableCellUpdated(rowIndex, columnIndex);
                 return;
             }
             default:
@@ -98,7 +115,50 @@
         this.fireTableRowsInserted(this.themeProperties.size() - 1, this.themeProperties.size() - 1);
     }
 
+    /**
+     * True if the row's color differs from the one it had when it was loaded or last accepted.
+     */
+    public boolean isColorModified(int rowIndex) {
+        ThemeProperty themeProperty = this.themeProperties.get(rowIndex);
+        return this.originalColors.containsKey(themeProperty)
+            && !Objects.equals(this.originalColors.get(themeProperty), themeProperty.getColor());
+    }
+
+    public boolean hasModifiedColors() {
+        for (int i = 0; i < this.themeProperties.size(); i++) {
+            if (this.isColorModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the color from before the first edit; an unmodified row is left alone.
+     */
+    public void restoreColor(int rowIndex) {
+        if (this.isColorModified(rowIndex)) {
+            ThemeProperty themeProperty = this.themeProperties.get(rowIndex);
+            themeProperty.setColor(this.originalColors.get(themeProperty));
+            this.fireTableCellUpdated(rowIndex, 2);
+        }
+    }
+
+    public void restoreAllColors() {
+        for (int i = 0; i < this.themeProperties.size(); i++) {
+            this.restoreColor(i);
+        }
+    }
+
+    /**
+     * Makes the current colors the ones to restore to, for example after a save.
+     */
+    public void acceptColors() {
+        this.originalColors.clear();
+    }
+
     public void removeAllThemeProperties() {
+        this.originalColors.clear();
         int nbElement = this.themeProperties.size();
         // Skipping an empty model avoids firing a delete for the range 0 to -1.
         if (nbElement > 0) {
